Nightfall draws a ring of particles 9 blocks around the caster and is documented as hitting mobs "within a 9-block radius". The mobs it actually hits come from a square box grown out of the caster's own bounding box. Mobs well outside the ring, out toward the box's corners, still get blinded and damaged. A caster that is itself a mob is caught in its own blast. The affected area should match the ring players see: a mob is hit only if it stands on or inside the ring, and never the caster.

Today `activate` does two separate things with `RADIUS`. It draws 24 particles at `centerX + cos(angle) * RADIUS` and `centerZ + sin(angle) * RADIUS`, which is a true circle of radius 9 around the user's feet. It then picks targets with `level.m_6443_(Mob.class, user.m_20191_().m_82400_(RADIUS), LivingEntity::m_6084_)`. That box is the user's bounding box grown by 9 on every side. It is a square, not a circle. It also starts from the edges of the user's box, not from its centre. So the visual telegraph and the real hit area disagree, and the disagreement is worst on the diagonals. The field comment claims the ring and the affected area "use the same distance". That is not exactly true even along the axes.

Take a user at (0, 64, 0) with a player-sized box, probably about 0.6 wide. A mob standing at (8, 64, 8) is about 11.3 blocks away horizontally, well past the ring. Its box still overlaps the grown box, which reaches to roughly ±9.3, so today it is blinded and takes 6 damage. A mob at (9.2, 64, 0) is just outside the ring on the axis and is also hit today. A mob at (6, 64, 6) is about 8.5 blocks out and is rightly hit.

The second gap is the caster. The predicate only asks `m_6084_`, and the selection is by `Mob.class`. If the user passed in is itself a Mob, it lies inside its own search box and blinds and damages itself. The comment about the name `hostile` already admits the selection is broader than the name suggests. Nothing stops the self-hit.

I want a mob to count as inside when its horizontal distance from the user's position is at most `RADIUS`. That makes the footprint exactly the drawn ring. I also keep a vertical limit of `RADIUS` above or below the user's feet. The old box reached about that far vertically, so cliffs and caves behave much as before. Only the horizontal shape changes to match the telegraph.

I measure to the mob's own position (`m_20185_`, `m_20186_`, `m_20189_`), which the loop already uses for its particles. I use squared horizontal distance against `RADIUS * RADIUS`, with `<=`, so a mob exactly on the ring counts.

I considered a full sphere of radius 9 instead of a cylinder. The ring is flat and drawn at the user's height, and players read it as a footprint. A sphere would quietly shrink the horizontal reach for mobs a few blocks up or down, which the ring does not show. I also considered keeping the grown user box and only adding a distance filter. That would work, but the box would still be anchored to the user's box edges rather than the centre the ring uses. A box built directly from `centerX`, `centerY`, `centerZ` plus and minus `RADIUS` is exactly the bounding box of the cylinder, so it is the natural query region.

The box passed to `m_6443_` then only narrows the lookup, and a small static helper decides membership. Any mob whose feet lie in the cylinder below its top face has its feet inside that box, so its own box intersects the query and it is offered to the predicate. The predicate becomes a lambda combining `mob != user`, `m_6084_` and the ring check. `user` and the three centre variables are never reassigned, so they are effectively final and can be captured. I need an import for `AABB`, whose constructor takes the six doubles directly.

Under the new rules, with the same user at (0, 64, 0): the mob at (8, 64, 8) has 64 + 64 = 128 > 81 and is spared. The mob at (9.2, 64, 0) gives 84.64 > 81 and is spared. The mob at (6, 64, 6) gives 72 ≤ 81 and is still blinded and damaged. A mob at (0, 72, 0) is 8 above the user's feet, within 9, so it is still hit as before. One at (0, 74, 0) is 10 above and is now spared. If the user is a Mob standing at the centre, it is filtered out by identity and takes nothing. Everything each chosen mob receives stays as it is: the effect for `BLIND_TICKS`, `DAMAGE` from `DamageTypeRegistry.soul(level, user)`, and the particle burst. The sound and the ring drawing are unchanged too.

Several comments become false and need updating: the file header describing "the area built from the user's box and RADIUS", the `RADIUS` field comment, and the loop comment saying any live Mob is affected. The class Javadoc should say the radius is horizontal and that the caster is never hit. A short note on the ring loop should tie it to the targeting.

Registration is untouched. `register(registrar)` keeps its signature, cost, cooldown and mastery gain, so the content list that registers Nightfall still works as it does. A test should pin down four cases: a mob on a diagonal just past 9 blocks is not affected, one just inside is, one exactly on the ring is, and a Mob user is excluded from its own cast.

@@ -1,8 +1,9 @@
 /*
  * Registers the nightfall node with one mode (cost 45, cooldown 300, mastery gain 1). On a
  * ServerLevel, activation plays a sound at the user and then draws a flat ring of particles RADIUS
- * away around the user's position. After that, every Mob in the area built from the user's box and
- * RADIUS that passes m_6084_ gets an effect for BLIND_TICKS, takes DAMAGE from a soul damage
+ * away around the user's position. After that, every Mob other than the user that passes m_6084_,
+ * stands within RADIUS horizontally of the user's position and has its feet no more than RADIUS
+ * above or below the user's gets an effect for BLIND_TICKS, takes DAMAGE from a soul damage
  * source tied to the user, and emits particles. Calls made outside a ServerLevel do nothing.
  */
 package net.melverio.shadow_slave.skills.content.shadow;
@@ -23,22 +24,37 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Aspect ability: Nightfall.
- * Instantly blinds all mobs within a 9-block radius, dealing 6 soul damage.
+ * Instantly blinds all mobs within a 9-block radius (measured horizontally, matching the drawn
+ * ring), dealing 6 soul damage. The user is never hit, even when it is itself a mob.
  * Cost: 45 SE
  */
 public final class NightfallAbility {
     /**
-     * Serves both as the ring's radius and as the size of the search area, so the drawn ring and
-     * the affected area use the same distance.
+     * Serves both as the ring's radius and as the horizontal reach of the effect, so a mob is hit
+     * exactly when it stands on or inside the drawn ring. The same distance also bounds how far
+     * above or below the user's feet a mob may stand.
      */
     private static final double RADIUS = 9.0;
     private static final float DAMAGE = 6.0f;
     private static final int BLIND_TICKS = 100; // 5 s
 
     private NightfallAbility() {}
+
+    /**
+     * True when the mob stands inside the cylinder whose footprint is the drawn ring: its
+     * horizontal distance from the centre is at most RADIUS and its feet are no more than RADIUS
+     * above or below centerY.
+     */
+    private static boolean insideRing(Mob mob, double centerX, double centerY, double centerZ) {
+        double dx = mob.m_20185_() - centerX;
+        double dz = mob.m_20189_() - centerZ;
+        if (dx * dx + dz * dz > RADIUS * RADIUS) return false;
+        return Math.abs(mob.m_20186_() - centerY) <= RADIUS;
+    }
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode fall = SkillMode.builder("nightfall", "nightfall", new NightfallBehavior())
@@ -60,7 +76,8 @@
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12053_, SoundSource.PLAYERS, 1.0f, 1.0f);
             // The points are spaced 2π/24 apart, which is 15 degrees; for i = 6 the angle is π/2,
-            // giving x about centerX and z = centerZ + 9.
+            // giving x about centerX and z = centerZ + 9. The ring marks the edge of the area the
+            // mobs below are taken from.
             int ringPoints = 24;
             double centerX = user.m_20185_(), centerY = user.m_20186_(), centerZ = user.m_20189_();
             for (int i = 0; i < ringPoints; i++) {
@@ -70,10 +87,14 @@
                 // Each ring point emits a single particle 0.1 above the user's m_20186_ height.
                 level.m_8767_(ParticleTypes.f_123745_, x, centerY + 0.1, z, 1, 0, 0.1, 0, 0.02);
             }
-            // The selection is by Mob.class, so any Mob that passes m_6084_ is affected, whatever
-            // the variable name hostile suggests.
-            for (Mob hostile : level.m_6443_(
-                    Mob.class, user.m_20191_().m_82400_(RADIUS), LivingEntity::m_6084_)) {
+            // The selection is by Mob.class, so any Mob other than the user that passes m_6084_
+            // and stands inside the ring's cylinder is affected, whatever the variable name
+            // hostile suggests. The box passed to m_6443_ only narrows the lookup; insideRing
+            // decides.
+            AABB searchBox = new AABB(centerX - RADIUS, centerY - RADIUS, centerZ - RADIUS,
+                    centerX + RADIUS, centerY + RADIUS, centerZ + RADIUS);
+            for (Mob hostile : level.m_6443_(Mob.class, searchBox,
+                    mob -> mob != user && mob.m_6084_() && insideRing(mob, centerX, centerY, centerZ))) {
                 hostile.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0));
                 // The damage source comes from DamageTypeRegistry.soul with this level and the
                 // user, so the user is attached to the hit.
